The audience avatar strip in the live room can show the same viewer several times. A viewer who is already in the strip appears again when a batch of viewers is loaded, and repeats inside a batch are kept too. Each picture should appear once, leaving room for other viewers. Viewers without a picture must not be taken for one another, and one of them joining must not crash the room.

The strip is filled in two ways, and they disagree about what a duplicate is. `updateHeadAvater` drops entries with the same head image URL before it puts a viewer at the front, while `SetHeadAvater` appends every element of the batch unconditionally. The visitor screen uses both calls, so someone who arrives singly and is also in the loaded batch ends up in the strip twice. With a.png already shown and a batch of b.png and a.png, the present loop gives a.png, b.png, a.png. Because the list is cut back to 30 from the end, each repeat can also push out a viewer who would otherwise be shown.

I want one rule for both paths, so I put the comparison in a small helper and have the batch loop ask whether an entry is already in the strip before adding it. The check runs against the growing list, so it catches repeats within the batch as well as those against earlier entries. The example then gives a.png, b.png. An entry already present keeps its position: a batch is a listing and not a fresh arrival, so moving it would disturb the order that single joins create. Clearing the list before each batch would be simpler, but it would throw away anyone who joined before the batch arrived.

Sharing the rule means deciding what a missing picture means. The present comparison in `updateHeadAvater` calls `equals` directly on the new viewer's URL, so a null URL throws as soon as the strip has an entry, and two empty URLs count as the same person. Carried into the batch path, that would crash or fold all viewers without a picture into one. So an empty or null URL never matches: with one empty-URL entry shown, a second viewer with an empty URL now leaves both in place, where today the first is removed. The price is that a returning viewer without a picture can appear twice, which I prefer to making a different person vanish.

The picture remains the only identity used here, so two people who share the same non-empty picture are still merged, exactly as `updateHeadAvater` already does. Matching on a user id would be stricter, but whether the message body reliably carries one still has to be checked, and I leave that aside. A null batch still counts as empty. The trimming loop stays, although its example has to speak of ten new viewers, since a batch of ten may now add fewer.

A test should pin the a.png and b.png case, a batch repeating its own entry, the same batch loaded twice, several empty URLs in one batch all being kept, and a null URL passed to `updateHeadAvater` on a non-empty strip. It should also check that 25 entries plus 10 distinct new ones still end at 30.

@@ -164,14 +164,14 @@
     }
 
     /**
-     * Adds one viewer to the front of the avatar strip. Entries whose head image URL equals the
-     * new one are removed first, so a returning viewer moves to the front instead of appearing
-     * twice.
+     * Adds one viewer to the front of the avatar strip. Entries that isSameHeadAvater matches with
+     * the new one are removed first, so a returning viewer with a picture moves to the front
+     * instead of appearing twice.
      */
     public void updateHeadAvater(BSReceiveMessageBody bsReceiveMessageBody) {
         if (bsReceiveMessageBodyList != null) {
             for (int i = 0; i < bsReceiveMessageBodyList.size(); i++) {
-                if (bsReceiveMessageBody.getHeadimgurl().equals(bsReceiveMessageBodyList.get(i).getHeadimgurl())) {
+                if (isSameHeadAvater(bsReceiveMessageBody, bsReceiveMessageBodyList.get(i))) {
                     bsReceiveMessageBodyList.remove(i);
                     // Steps back after removal so the element that shifted into index i is also
                     // checked.
@@ -193,19 +193,40 @@
     }
 
     /**
-     * Appends a batch without removing duplicates. A null batch counts as empty, and the list is
-     * still trimmed and refreshed.
+     * Two entries count as the same viewer when they share a non-empty head image URL. Entries
+     * without a picture never match, since a missing URL says nothing about who the viewer is.
+     */
+    private boolean isSameHeadAvater(BSReceiveMessageBody first, BSReceiveMessageBody second) {
+        String headimgurl = first.getHeadimgurl();
+        return !TelderoTools.isEmpty(headimgurl) && headimgurl.equals(second.getHeadimgurl());
+    }
+
+    private boolean hasHeadAvater(BSReceiveMessageBody bsReceiveMessageBody) {
+        for (int i = 0; i < bsReceiveMessageBodyList.size(); i++) {
+            if (isSameHeadAvater(bsReceiveMessageBody, bsReceiveMessageBodyList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a batch, skipping viewers already in the strip, which keep their position. A null
+     * batch counts as empty, and the list is still trimmed and refreshed.
      */
     public void SetHeadAvater(List<BSReceiveMessageBody> list) {
         if (bsReceiveMessageBodyList != null) {
             int listSize = list == null ? 0 : list.size();
             for (int i = 0; i < listSize; i++) {
-                bsReceiveMessageBodyList.add(list.get(i));
+                // Checks the growing list, so repeats inside the batch are skipped as well.
+                if (!hasHeadAvater(list.get(i))) {
+                    bsReceiveMessageBodyList.add(list.get(i));
+                }
             }
 
             // Uses a loop rather than one removal because a batch can push the size far past 30.
-            // For example, 25 existing entries plus a 10-item batch leaves 30 after five removals
-            // from the end.
+            // For example, 25 existing entries plus a batch of 10 new viewers leaves 30 after five
+            // removals from the end.
             while (bsReceiveMessageBodyList.size() > 30) {
                 bsReceiveMessageBodyList.remove(bsReceiveMessageBodyList.size() - 1);
             }
